The staff settings screen always starts from what the calling screen passed in. If the system destroys and recreates it while the user is still working, for example on rotation or after the app was cleared from memory in the background, the order the user has dragged the staff into is replaced by the original one, and edited leave days can be lost too. Leaving then returns that old state as a normal result. Staff order, leave days and the auto-assign switch should all survive recreation. A first opening and the returned result must stay as they are.

The screen has one source for its starting data, the intent. In initData it reads the "data" extra, posts it to viewModel.appointmentSettingEmployees, and sets switchCompat from "isEnableAutoAssign". Nothing there asks whether this is a first opening or a recreated instance. The savedInstanceState bundle does reach initContentView, but that method ignores it and only returns the layout id.

That matters because the user's work lives in list, which belongs to the activity instance. The file header says that dragging and popup edits change that same list in place, so the view model's own value never learns the new order. When the instance goes away its list goes with it, and the next instance posts the extra again. Both back paths then send whatever the list holds in a RESULT_OK intent, so the calling screen cannot tell a reverted order from a deliberate one.

Take three employees with user ids 1, 2 and 3, and let the user drag the first row to the bottom, so that list reads 2, 3, 1. The device rotates. Under the present lines initData posts 1, 2, 3, the observer clears the list and copies that in, and pressing back returns 1, 2, 3. With the new lines the outgoing instance stores 2, 3, 1, the next one posts 2, 3, 1, and back returns what the user arranged.

Leave days behave a little differently. On a rotation the intent probably still holds the very Employee objects that the popup changed, so those edits may survive by accident. After the process has been killed the extras are read afresh and the edits are gone. I do not want the outcome to depend on which kind of recreation took place, so order and leave days are saved together as one list of employees.

The platform's own mechanism fits best here: onSaveInstanceState writes the state and the bundle given to initContentView brings it back. An alternative would be to keep the view model's live data in step with every drag. That would cover rotation only, since a view model does not outlive the process, and initData would still overwrite it with the extra. Writing the edits back into the intent has a similar gap after process death and blurs what the caller passed with what the user did.

I read the starting values in initContentView, because that is where the bundle arrives. It has to run before initData, since it supplies the layout and initData already uses binding. A private helper, readStartingState, picks the source: if the bundle holds a staff list, the list and the switch value both come from the bundle; otherwise both come from the extras, with the same fallbacks as today, an empty list and false. The two values always come from the same place, so a restored order is never paired with an outdated switch value.

The switch probably restores its own checked state through the view hierarchy, after initData has run. I still store it explicitly. The cost is one boolean, initData then sets the right value from the start, and the screen no longer relies on view state for half of its result. If the view restores itself as well, both writes carry the same value, because both are taken when the state is saved.

One timing detail needs care. initData does not fill the list; postValue delivers the data later and the observer copies it. If the state were saved before that delivery, list would be empty and an empty staff list would be stored as though the user had made it. The next instance would then show no staff at all, which is worse than the problem being solved. So the observer sets isListFilled, and until it is true onSaveInstanceState stores startingEmployees instead. With ids 1, 2 and 3 waiting for delivery, the bundle gets 1, 2, 3 and not an empty list.

The flag is better than testing whether list is empty, because an empty list can be genuine: a missing extra posts one, and a null emission leaves one behind. Once the observer has run, an empty list is saved as empty, and reading it back gives a non-null empty list, so the screen does not fall back to the extras. Only a bundle without the staff entry does that.

On a rotation the view model probably survives, so the observer may first receive the value from the earlier instance and only then the restored one. That is harmless. The observer clears the list before each copy, and the restored value is already queued on the main thread by initData, so it arrives last and wins. I see no reason to filter the first emission, and doing so could hide a legitimate update from elsewhere.

There is a tempting shortcut in reusing getEmployeeListFromAdapter for saving. It builds fresh Employee copies for the result and leaves one field at its default, which suits the caller but not a screen that has to display the same rows again. I therefore store the Employee objects from list directly, filtered by type because list is a MutableList of Any. They already travel through an intent as parcelables, so putting them in a bundle asks nothing new of them.

The contract with the calling screen does not move. AppointmentSettingsActivity starts this screen with an ordinary Intent, and on a first opening savedInstanceState is null, so the same extras are read and the same values are posted. The two new bundle keys are private to the class and never appear in the result. The header comment says the incoming employees are always what gets posted, which is no longer the whole story, so it has to describe the restored case as well, and so does the comment in initData.

An open leave-day popup is out of scope. Days that the user has ticked but not yet confirmed have not reached list, so they are not part of what this screen would return, and saving them would probably need support from the popup itself. Confirmed days are in the list and are kept.

Tests should pin the visible outcome through recreation. One launches with three employees, reorders them, changes the leave days of one, flips the switch, recreates the activity, and checks that the result carries the edited order, days and switch value. Another saves the state before the observer has run and expects the passed employees to come back, not an empty list. A third opens the screen with no extras and expects an empty list and the switch off, as now. Recreating twice in a row is also worth a case, because the second save has to carry on from restored data and not from the intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag staff rows into a new order, set each person's leave days through a popup,
- * and toggle auto-assign, then hands the result back to the calling screen. The incoming employees
- * from the "data" extra are posted to the view model's live data. An observer copies them into the
- * shared list that backs the adapter. Dragging and popup edits change that same list in place. The
- * title's back button and system back both put the list and switch state into a RESULT_OK intent
- * and finish.
+ * and toggle auto-assign, then hands the result back to the calling screen. On a first opening the
+ * employees from the "data" extra are posted to the view model's live data. When the system
+ * recreates the screen, the employees saved by the previous instance are posted instead, so edits in
+ * progress are kept. An observer copies them into the shared list that backs the adapter. Dragging
+ * and popup edits change that same list in place. The title's back button and system back both put
+ * the list and switch state into a RESULT_OK intent and finish.
  */
 package com.synolix.microcard_shop.ui.activity.appointment
 
@@ -34,6 +35,30 @@
 
     var adapter: BaseBinderAdapter? = null
 
+    private companion object {
+        // Keys of the saved instance state; they are not part of the result for the caller.
+        const val STATE_STAFF = "state_staff"
+        const val STATE_AUTO_ASSIGN = "state_auto_assign"
+    }
+
+    /**
+     * The employees this instance starts from: the ones saved before a recreation, or else the
+     * ones passed by the caller.
+     */
+    private var startingEmployees: List<Employee> = emptyList()
+
+    /**
+     * The auto-assign state this instance starts from, taken from the same source as
+     * startingEmployees.
+     */
+    private var startingAutoAssign: Boolean = false
+
+    /**
+     * True once the observer has filled the list. Before that an empty list only means that the
+     * data has not been delivered yet.
+     */
+    private var isListFilled: Boolean = false
+
     /**
      * Only vertical drags are allowed; the swipe flags are 0, so onSwiped is never called.
      */
@@ -111,7 +136,26 @@
         ItemTouchHelper(myCallback).attachToRecyclerView(binding.rv)
     }
 
+    /**
+     * Picks the starting values. Both come from the saved state or both come from the extras, so a
+     * restored order is never combined with an outdated switch state.
+     */
+    private fun readStartingState(savedInstanceState: Bundle?) {
+        val savedEmployees = savedInstanceState?.getParcelableArrayList<Employee>(STATE_STAFF)
+        if (savedInstanceState != null && savedEmployees != null) {
+            startingEmployees = savedEmployees
+            startingAutoAssign = savedInstanceState.getBoolean(STATE_AUTO_ASSIGN)
+            return
+        }
+        // A missing extra gives an empty list.
+        startingEmployees = intent.getParcelableArrayListExtra<Employee>("data") ?: listOf()
+        // False when the extras or the key are missing.
+        startingAutoAssign = intent.extras?.getBoolean("isEnableAutoAssign") ?: false
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Runs before initData, which uses the values read here.
+        readStartingState(savedInstanceState)
         return R.layout.activity_appointment_staff_settings
     }
 
@@ -128,10 +172,9 @@
         }
         initRv()
         // The list is not filled here; postValue delivers the data later, and the observer then
-        // copies it into the list. A missing extra posts an empty list.
-        viewModel.appointmentSettingEmployees.postValue(intent.getParcelableArrayListExtra<Employee>("data") ?: listOf())
-        // False when the extras or the key are missing.
-        binding.switchCompat.isChecked = intent.extras?.getBoolean("isEnableAutoAssign") ?: false
+        // copies it into the list. After a recreation this is the edited list, not the extra.
+        viewModel.appointmentSettingEmployees.postValue(startingEmployees)
+        binding.switchCompat.isChecked = startingAutoAssign
     }
 
     private fun submitEmployeeDataAndExit() {
@@ -144,6 +187,19 @@
         // switch state.
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Keeps the current order, leave days and switch state for the next instance when the system
+     * destroys this one before the user has left the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The employees are stored as they are. getEmployeeListFromAdapter builds reduced copies
+        // for the caller, and the rows shown after a recreation need every field.
+        val employees = if (isListFilled) list.filterIsInstance<Employee>() else startingEmployees
+        outState.putParcelableArrayList(STATE_STAFF, ArrayList(employees))
+        outState.putBoolean(STATE_AUTO_ASSIGN, binding.switchCompat.isChecked)
     }
 
     override fun onBackPressed() {
@@ -156,6 +212,8 @@
             list.clear()
             // A null emission leaves the list empty.
             list.addAll(it ?: listOf())
+            // From here on the list, even an empty one, is what has to be saved.
+            isListFilled = true
             adapter?.notifyDataSetChanged()
         }
     }
